The product list can only ask how many of the server's filters hold a choice, not which ones. To show a removable chip for each active filter, the list needs those filters themselves, in their server order, with sorting left out and counted the same way.

Today getFilterAppliedCount walks getProductFiltersArray(), skips the filter whose type is "sorting", and counts a filter when it holds a choice. For a range that means isSalePriceFilterActive(); for any other filter it means getCheckedIds returns something non-empty. The count is all a caller gets. A screen that wants to show the active filters as chips would have to repeat that rule itself. It would also have to remember that sorting does not count and that a range counts only when narrowed. A copy of that rule would drift from the count shown on the filter button.

I want a public getAppliedFilters() that returns the server's filters holding a choice, sorting aside, in the order getProductFiltersArray gives them. getFilterAppliedCount then becomes its size, so the count and the list cannot disagree. The "holds a choice" test moves into a small private static hasChoice next to getCheckedIds, so it has one home. I keep the count method instead of making callers call size() on the list, because the count is in use today. I considered returning keys instead of filters, but chips need the filter to show its name and to clear it, and getProductFilter would then be one more lookup per chip.

The app's own filters, such as category and id, have no type. getProductFiltersArray already leaves them out, so they never show up as chips, just as they are never counted today. The list is a fresh ArrayList, so callers can change it freely without touching the filters. isPriceFilterApplied and isSelectionFilterApplied stay as they are. Their rules differ slightly from the count, since the price check does not exclude sorting, and merging them is not this task.

Take the scenario already used for the count: two colour values checked, the price range narrowed to a max of 900.5, and a sort value checked. The count stays 2. The new list holds the colour filter and the price filter, in the server's order, and no sorting filter, provided that filter's type is "sorting". After reset(true) the list should be empty and the count 0. A test should pin down both the contents and the order.

@@ -144,6 +144,11 @@
         return sb.toString();
     }
 
+    /** Whether the filter holds the user's choice: a narrowed range or checked values. */
+    private static boolean hasChoice(ProductFilter filter) {
+        return filter.isBetweenFilter() ? filter.isSalePriceFilterActive() : !getCheckedIds(filter).isEmpty();
+    }
+
     private static String getCheckedIds(ProductFilter filter) {
         StringBuilder sb = new StringBuilder();
         if (filter.getData() != null)
@@ -175,12 +180,16 @@
 
     /** How many of the server's filters (sorting aside) hold a choice. */
     public int getFilterAppliedCount() {
-        int count = 0;
+        return getAppliedFilters().size();
+    }
+
+    /** The server's filters (sorting aside) that hold a choice, in their order. */
+    public ArrayList<ProductFilter> getAppliedFilters() {
+        ArrayList<ProductFilter> list = new ArrayList<>();
         for (ProductFilter filter : getProductFiltersArray())
-            if (!"sorting".equals(filter.getType())
-                    && (filter.isBetweenFilter() ? filter.isSalePriceFilterActive() : !getCheckedIds(filter).isEmpty()))
-                count++;
-        return count;
+            if (!"sorting".equals(filter.getType()) && hasChoice(filter))
+                list.add(filter);
+        return list;
     }
 
     public boolean isPriceFilterApplied() {
